The LineStatsManager test only ever requests the stats of a single line, although getLineStats takes a list and returns a map. A request that mixes a line with cached stats and one without is therefore never checked. The manager could read the cached line's data again, write its entry twice, or return one line's stats under the other's id, and the test would still pass. Please cover the mixed request: each line gets its own stats, and only the uncached line is read and stored. Keep everything the existing case checks.

The existing test passes listOf(line) to getLineStats twice. The first call finds nothing cached, and the second finds everything cached. Those are the two simple extremes. Because the method takes a list, there is a third situation in which some lines are cached and others are not, and the manager has to split the request and join the two parts again. A split like that is easy to get wrong, and nothing here exercises it.

The storage stand-ins also could not reveal such a mistake if I only added a second line. The getLineData override increments reads and returns the one data object whatever id it receives. Two lines would therefore both come back with distance 3000 and average speed 5, and swapped results would look correct. The counter has a similar limit, because it tells how many reads happened but not which line each read was for.

So the stand-ins need two properties: data that depends on the id, and a record of the ids that were read. I replace the single data object with a map from UUID to LineData, and the integer reads with a list of UUIDs. The override appends the id and then looks it up with getValue, so a read for an id that was never registered throws instead of returning some other line's data.

Both tests need the same DAO, store and manager, so I gather these in a private inner class named Fixture, and each test creates its own instance. Copying the setup into a second test would be the obvious alternative, but two copies of the RoomDao and LineDataStore objects could drift apart. The class has to be inner because the manager's construction calls unused(), which is a member of the test class. Giving each test a new Fixture also means that the list of stored entities and the list of reads start empty, so neither test depends on the order in which they run.

Lines are created through a small addLine function that takes a distance, registers data under a random UUID and returns a TRACK LineEntity with that id. Only the distance varies. The positions, the timestamps 1000 and 1600 and the timer time 600 stay fixed, because one differing value is enough to tell two lines apart, and average speed follows from it. More parameters would make the test longer without making it stricter.

The new case uses a line of distance 3000, which it requests alone so that its entry is stored, and a second line of distance 1200. It then requests both, with the uncached line first. That order is deliberate: if the manager matched results to lines by position after putting cached entries first, the two would be swapped. With data kept per id, the uncached line must report distance 1200 and average speed 1200 / 600 = 2, while the cached line must equal the stats from its first request. With the single shared data object, both lines would have reported 3000 and 5, so a swap would have gone unnoticed.

The recorded ids settle the question of work done. After both requests, reads must be the cached line's id followed by the uncached line's id. A manager that loads every line as soon as one is missing would add a third read and fail this check, yet it would pass the existing test, which never mixes the two kinds. The same expected list is compared with the ids of the entities in stored. Since the DAO stand-in only appends, writing the cached line again would show up there as an extra element.

The existing case keeps all its checks on distance, average speed, start date, the single stored entity and the equality of the second result. Its last assertion changes from a count of 1 to a list holding exactly that line's id. This is slightly stricter, because it still demands one read and now also demands that the read was for the requested line. The explanatory comment about two lookups stays true. The comment at the top of the file says that the store counts its reads, so it has to say that the store records them, and it should mention the mixed request too.

The mixed case describes what I take to be the manager's intended behaviour, judging from the cache and the list-based DAO methods. LineStatsManager probably already works this way, but that still has to be checked by running the new case. If it fails, the manager is what needs attention, and the expectation should not be loosened. I leave out an empty request and a list that names the same line twice, because the existing checks do not suggest what the manager should do with either, and a guess would fix behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks that LineStatsManager builds the statistics of a line with no cached entry from the
  * line's stored data, writes them once through the stats DAO, and answers a second request from
- * that cache without reading the line data again. A list-backed RoomDao and a LineDataStore that
- * counts its reads stand in for storage, and each dependency the path should not touch is a proxy
+ * that cache without reading the line data again. When a request mixes cached and uncached lines,
+ * only the uncached ones are read and written. A list-backed RoomDao and a LineDataStore that
+ * records its reads stand in for storage, and each dependency the path should not touch is a proxy
  * that throws on any call.
  */
 package ui.collection.library
@@ -39,8 +40,8 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
-    @Test
-    fun uncachedLineIsBuiltFromItsDataAndThenServedFromTheCache() = runBlocking {
+    /** The manager under test with its storage stand-ins, which start out empty. */
+    private inner class Fixture {
         val stored = mutableListOf<LineStatsEntity>()
         val roomDao = object : LineStatsDaoImpl.RoomDao {
             override suspend fun insert(list: List<LineStatsEntity>) { stored += list }
@@ -49,38 +50,70 @@
             override fun deleteAll() = stored.clear()
             override suspend fun updateLineName(uuid: UUID?, name: String?) = Unit
         }
-        val line = LineEntity(UUID.randomUUID(), LineType.TRACK)
+        val data = mutableMapOf<UUID, LineData>()
+
+        fun addLine(distance: Float): LineEntity {
+            val id = UUID.randomUUID()
+            data[id] = lineData(distance)
+            return LineEntity(id, LineType.TRACK)
+        }
+
         // Two points at latitude 45.0 and 45.01, longitude 7.0, timed 1000 and 1600, with stored
-        // stats of distance 3000 and timer time 600.
-        val data = LineData.newBuilder()
+        // stats of the given distance and timer time 600.
+        private fun lineData(distance: Float) = LineData.newBuilder()
             .setPointsPart(LineData.PointsPart.newBuilder()
                 .addAllPositions(listOf(45.0, 45.01).map { GeoPacking.pack(LongUnboxer.instance, it, 7.0) })
                 .addAllTimestamps(listOf(1000, 1600)))
-            .setStatsPart(LineData.StatsPart.newBuilder().setDistance(3000f).setTimerTime(600))
+            .setStatsPart(LineData.StatsPart.newBuilder().setDistance(distance).setTimerTime(600))
             .build()
-        // Counts getLineData calls, to show the second lookup skips the store.
-        var reads = 0
+        // The id of each getLineData call, to show which lookups skip the store.
+        val reads = mutableListOf<UUID>()
         val store = object : LineDataStore {
             override fun clearAll() = Unit
             override fun removeLineData(id: UUID) = Unit
-            override fun getLineData(id: UUID): LineData { reads++; return data }
+            override fun getLineData(id: UUID): LineData { reads += id; return data.getValue(id) }
             override fun putLineData(id: UUID, lineData: LineData) = Unit
         }
         val manager = LineStatsManager(store, LineStatsDaoImpl(roomDao), unused<LineDao>(), unused<TileSource>(),
             ReverseGeocodingManager(
                 BaiduOnlineFindApi.BaiduOnlineFindApiFactory(ErrorParser(Moshi.Builder().build(), emptyList()), OkHttpClient()),
                 unused(), unused()))
+    }
 
-        val stats = manager.getLineStats(listOf(line)).getValue(line.uuid)
+    @Test
+    fun uncachedLineIsBuiltFromItsDataAndThenServedFromTheCache() = runBlocking {
+        val fixture = Fixture()
+        val line = fixture.addLine(3000f)
+
+        val stats = fixture.manager.getLineStats(listOf(line)).getValue(line.uuid)
 
         assertEquals(3000f, stats.distance!!, 0f)
         // Average speed is distance over timer time: 3000 / 600 = 5.
         assertEquals(5f, stats.averageSpeed!!, 1e-6f)
         // The first timestamp, 1000, taken as seconds: 1000 × 1000 ms.
         assertEquals(Date(1_000_000), stats.startDate)
-        assertEquals(1, stored.size)
-        assertEquals(stats, manager.getLineStats(listOf(line)).getValue(line.uuid))
+        assertEquals(1, fixture.stored.size)
+        assertEquals(stats, fixture.manager.getLineStats(listOf(line)).getValue(line.uuid))
         // One read for two lookups: the second result came from the cached entity.
-        assertEquals(1, reads)
+        assertEquals(listOf(line.uuid), fixture.reads)
+    }
+
+    @Test
+    fun onlyTheUncachedLineOfAMixedRequestIsReadAndStored() = runBlocking {
+        val fixture = Fixture()
+        val cached = fixture.addLine(3000f)
+        val uncached = fixture.addLine(1200f)
+        val cachedStats = fixture.manager.getLineStats(listOf(cached)).getValue(cached.uuid)
+
+        // The uncached line comes first, so results matched by position would be swapped.
+        val stats = fixture.manager.getLineStats(listOf(uncached, cached))
+
+        assertEquals(cachedStats, stats.getValue(cached.uuid))
+        assertEquals(1200f, stats.getValue(uncached.uuid).distance!!, 0f)
+        // 1200 / 600 = 2.
+        assertEquals(2f, stats.getValue(uncached.uuid).averageSpeed!!, 1e-6f)
+        // The first request read and stored the cached line; the mixed one added only the other.
+        assertEquals(listOf(cached.uuid, uncached.uuid), fixture.reads)
+        assertEquals(listOf(cached.uuid, uncached.uuid), fixture.stored.map { it.getUuid() })
     }
 }
